Search in the index cannot narrow results down. Every word in a query is scored, and any entry that matches any word comes back. A user who types "red -box" to get red items that are not boxes gets "-box" treated as literal text instead. That word probably matches nothing, and every red box stays in the list. Searching should support excluding words. A word starting with a minus sign should drop every entry it matches and add nothing to any score. Plain queries must give exactly the same results, order and scores as now.

Today `search` splits the query on single spaces and runs every resulting word through the same pipeline. The word is lowercased, decomposed with `Normalizer.Form.NFD`, stripped of combining marks, and has the barred l mapped to a plain l. Then every searchable entry in every group has `matchScore` called with it. Positive scores are summed per entry. Entries are added to `results` the first time they score, and the list is sorted with `RelevanceComparator`. There is no word that takes entries away. The only outcome of a word is that entries gain score or join the results.

That is the gap. The index groups many kinds of entries across several groups, and one word often matches far more than the user wants. Without exclusion the only way to narrow is to type more positive words. That does not help either, because a second word only adds score. It never removes an entry that matched the first word. A minus prefix is the convention most people already know from search boxes. Adding it fits this class's own job of turning a query string into a ranked list.

Take "red box" against an entry A that scores 12 for "red" and 6 for "box". It is added with 12 and raised to 18, as the existing comment describes. Now take "red -box". The second word is normalized to "-box", since lowercasing and diacritic stripping leave the minus alone. It is then handed to `matchScore` as literal text. Unless some entry's text really contains that hyphenated string, it probably scores 0 everywhere. So A comes back with 12, still near the top. Under the new behaviour A is dropped from the results and its score is reset to 0. An entry B that scores 9 for "red" and nothing for "box" stays at 9.

I split the words into two lists before any scoring. A word of length greater than one whose first character is the minus sign goes to the excluded list, normalized without its prefix. Everything else goes to the included list, normalized exactly as today. A lone "-" stays an ordinary word. Treating it as "exclude nothing" would quietly change what that query returns now, and there is nothing meaningful to exclude anyway. The prefix character becomes a private constant next to the fields, so the rule sits in one place.

The normalization pipeline moves into a small private static helper that both lists use. Today it is written inline and reassigns the `query` parameter. The excluded words need the identical treatment, or "-Łódź" would fail to exclude an entry whose text normalizes to "lodz". Having one helper is what guarantees the two lists agree. It also stops the method from overwriting its own parameter.

The main loop keeps its shape. It iterates over the included terms instead of the raw words. `lastTerm` is computed against the size of the included list rather than `words.length`. This matters for placement. If the last word in the query were an excluded one, the old count would never mark any scored word as last, and `buildSelectionText` would never run. Counting only included terms means selection text is built right after the final scored word. It therefore covers every name an included word matched, and none that an excluded word might add.

Exclusion runs as a separate pass after the scoring loop and before the sort. It walks `results` with an iterator and calls `matchScore` for each excluded term on each result. It removes the entry as soon as any excluded term scores above zero, and resets that entry's score to 0. Only entries already in `results` are checked. Entries that never matched an included word are never asked about excluded words, so their match lists are not touched. For entries that stay, every excluded `matchScore` returned 0. Those calls probably leave nothing behind in the match list, and in any case the selection text was already built.

I considered folding the exclusion check into the per-entry loop, so that each entry is tested against excluded words when it first scores. That would interleave the extra `matchScore` calls with the included ones. It would also risk excluded names landing in the match list before `buildSelectionText` runs. Keeping exclusion as its own pass after scoring keeps the existing loop and its comments almost untouched. I also considered subtracting the excluded word's score instead of removing the entry. That makes the result depend on score magnitudes, which is not what a user typing a minus expects.

Resetting the score of a removed entry matters. `setScore` is the only record of relevance, and `getScore` is what the comparator reads. A removed entry should not keep an 18 that suggests it is a strong hit if some other code later looks at it. Entries never added to `results` already get their score cleared on the first term by the existing `else` branch, and that stays as it is.

Ordering is preserved. The included loop still goes word by word, group by group, entry by entry. Entries join `results` in the same order as before. Removal through the iterator keeps the relative order of the survivors. The stable `Collections.sort` then breaks ties exactly as it does today, in the order entries were found.

One edge case is a query made only of excluded words, such as "-box". The included list is empty, so the scoring loop never runs. Matches are not cleared, selection text is not rebuilt, and an empty list is returned. This mirrors what a query made only of spaces does today: `split(" ")` yields an empty array there, and nothing is touched. I am choosing "nothing to rank, so nothing returned" over "everything except box". The rest of the class has no notion of an unscored result, and returning every searchable entry at score 0 would flood the list. A comment at the loop states this.

For callers nothing changes in shape. `search` still takes a String and returns the list held in `results`, and `addGroup`, `findEntry`, `getEntries`, `resetGroups` and `reset` are untouched. Subclasses that only register groups in their constructor, such as the dashboard builder that adds thirteen groups, keep working unchanged. The one visible difference is intended: words with a leading minus and at least one more character now exclude instead of being searched literally. The class comment at the top gets a sentence saying so, and the comments on the method and on the selection-text call are updated to speak of included words.

A test should pin several things. "red box" must still give A a score of 18 in the same position. "red -box" must drop A, leave B at 9, and leave A's score at 0. "-box" alone must return an empty list. "red -" must treat the minus as a word and score it like today. An excluded word with diacritics, such as "-Łódź", must remove an entry that matches "lodz". It is also worth asserting that a surviving entry's selection text does not change between "red" and "red -box".

The change needs one import, `java.util.Iterator`, placed alphabetically among the existing `java.util` imports. Everything else it calls, such as `matchScore`, `setScore`, `Normalizer` and `ArrayList`, is already used in the class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds search groups by id and runs multi-word searches over all their entries. search normalizes
  * each query word the same way SearchEntry normalizes its text. It then adds up each entry's
- * matchScore across words and returns the matching entries sorted by total score. Groups must be
- * added with addGroup before search, findEntry or resetGroups can use them.
+ * matchScore across words and returns the matching entries sorted by total score. A word that
+ * starts with a minus sign is not scored; it removes every entry it matches from the results.
+ * Groups must be added with addGroup before search, findEntry or resetGroups can use them.
  */
 package app.search;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
      */
     Map<Integer, Group> groups;
     private List<SearchEntry> results;
+
+    private static final char EXCLUDE_PREFIX = '-';
 
     /**
      * Needs groups to be non-null; a later addGroup creates a new map.
@@ -65,19 +69,29 @@
         groups.put(group.getId(), group);
     }
 
-    // Scores of all query words add up per entry; results come back best first.
+    // Scores of all included query words add up per entry; results come back best first. A word
+    // that starts with a minus sign scores nothing and removes every result it matches.
     public List<SearchEntry> search(String query) {
-        // Words are split on single spaces, and each is scored separately.
+        // Words are split on single spaces, and each is scored or excluded separately. A lone minus
+        // sign is an ordinary word.
         String[] words = query.split(" ");
+        List<String> includedTerms = new ArrayList<>();
+        List<String> excludedTerms = new ArrayList<>();
+        for (String word : words) {
+            if (word.length() > 1 && word.charAt(0) == EXCLUDE_PREFIX) {
+                excludedTerms.add(normalizeTerm(word.substring(1)));
+            } else {
+                includedTerms.add(normalizeTerm(word));
+            }
+        }
         this.results = new ArrayList<>();
         boolean firstTerm = true;
         int c = 0;
-        for (String word : words) {
+        // A query of excluded words alone scores nothing, so it leaves entries as they are and
+        // returns an empty list.
+        for (String term : includedTerms) {
             c++;
-            boolean lastTerm = c == words.length;
-            query = (Normalizer.normalize(word.toLowerCase(), Normalizer.Form.NFD)).
-                    replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            query = query.replace("\u0142", "l").replace("\u0141", "L");
+            boolean lastTerm = c == includedTerms.size();
             for (Group group : groups.values()) {
                 for (SearchEntry entry : group.getEntries()) {
                     // Headers have no title tokens, and entries with order 0 are not searchable.
@@ -93,9 +107,9 @@
                         entry.clearMatches();
                     }
 
-                    int matchScore = entry.matchScore(query);
-                    // Built after the last word's matchScore, so it covers the names matched by
-                    // every word.
+                    int matchScore = entry.matchScore(term);
+                    // Built after the last included word's matchScore, so it covers the names
+                    // matched by every included word and none matched by an excluded one.
                     if (lastTerm)
                         entry.buildSelectionText();
                     // Example: "red box" against an entry scoring 12 for "red" and 6 for "box".
@@ -118,11 +132,46 @@
             firstTerm = false;
         }
 
+        // Only entries already in results are checked against excluded words. A removed entry
+        // loses its score, however well the included words matched it.
+        if (!excludedTerms.isEmpty()) {
+            Iterator<SearchEntry> iterator = results.iterator();
+            while (iterator.hasNext()) {
+                SearchEntry entry = iterator.next();
+                if (matchesAny(entry, excludedTerms)) {
+                    iterator.remove();
+                    entry.setScore(0);
+                }
+            }
+        }
+
         // Sorts by score, highest first; the sort is stable, so ties keep the order in which
         // entries were found.
         Collections.sort(results, new RelevanceComparator());
 
         return results;
+    }
+
+    /**
+     * Lowercases the word, strips diacritics and maps the barred l, the same way SearchEntry
+     * normalizes its text.
+     */
+    private static String normalizeTerm(String word) {
+        String term = (Normalizer.normalize(word.toLowerCase(), Normalizer.Form.NFD)).
+                replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return term.replace("\u0142", "l").replace("\u0141", "L");
+    }
+
+    /**
+     * True as soon as one of the normalized terms gives the entry a positive matchScore.
+     */
+    private static boolean matchesAny(SearchEntry entry, List<String> terms) {
+        for (String term : terms) {
+            if (entry.matchScore(term) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class RelevanceComparator implements Comparator<SearchEntry> {
